In rememberStateValue, the steps for reading a composer slot are written out by hand five times: read the slot, check whether it is still empty, create the value, store it. The copies differ in small ways and pass their results through numbered temporaries, so a slip in one of them is easy to miss, and a wrong slot read breaks the animation. Please rewrite this so the read-or-create rule is stated once and each remembered value shows only what it holds and when it is rebuilt. Slot order, rebuild conditions, the signature and the returned state must stay exactly as they are.

The method keeps five things of its own in the composer's slots: a state, an animation controller, a channel, a send action and an animation effect. For each one it calls rememberedValue, compares the result with EMPTY, builds something when needed and hands it to updateRememberedValue. That rule is never stated anywhere; it can only be inferred from five copies of it.

The copies are not quite alike, which is what makes them tiring to check. The first two assign straight into the slot variable and then store it. The last three build into a second local, store that, and copy it back afterwards. The variables run from nextSlot to nextSlot5, so a mistyped digit would still compile, because they are all plain Object, and would only fail later at a cast or, worse, store the wrong thing. This is a weakness in how the code is written and not a wrong result today, so the rewrite has to leave behaviour alone.

I want one private helper that consumes exactly one slot. It takes the composer, a boolean saying whether the inputs changed, and a factory for the value. It reads the slot, runs the factory if the boolean is true or the slot is EMPTY, stores the new value, and returns whatever is now current. The three values that never depend on inputs pass false, and the action and the effect pass changed and changed2.

The factory has to be lazy. Passing a ready-made value would be shorter, but it would construct a new AnimationController and a new channel on every recomposition only to throw them away. Function0 is already imported for the side effect cast, so it serves as the factory type without a new import. The cost is that a lambda capturing locals is usually allocated on each call, even when the slot is already filled. Those objects are tiny next to what they stand in for, and I accept that for the clarity.

Order is the point that needs most care. For the action, composer.changed is called for the channel and the target before the slot is read; for the effect, it is called for all four inputs first. If those checks moved inside the helper, after rememberedValue, the order of slot reads would change. I therefore keep both booleans as locals computed ahead of the helper call. They also keep the non-short-circuiting | operator, so every changed call still happens each time. The two rememberUpdatedState calls stay between the controller and the channel, where they are now.

Take a first composition with target 10. Each of the five slots yields EMPTY, so under the present lines everything is built: the controller gets 10, and the action is an ActionRunner with 1, the channel and 10. With the helper, the same five reads return EMPTY, the same five factories run in the same sequence, and each result is stored before the next slot is touched.

Now take a recomposition with target 20. At present the controller slot is filled, so the controller made with 10 is kept; changed is true, so a new ActionRunner carrying 20 replaces the old one; and the effect is reused provided none of its four inputs reports a change. The new lines give the same outcome. The controller call passes false and its slot is not EMPTY, so its factory is never invoked and 20 never reaches it. The action call passes true and rebuilds. The effect depends on changed2 exactly as before.

I considered making the helper generic to drop the casts at the call sites. It would then need an unchecked cast inside, which hides the check instead of showing it where the value is used. Returning Object and casting to MutableState, AnimationController, Channel, Function0 and Function2 keeps the checks the method already makes. The local copy of EMPTY goes away because only the helper compares against it; it is probably a fixed sentinel, so reading it per slot should make no difference. ColorAnimationKt calls rememberStateValue, and since its signature is untouched that call needs no change.

A test should pin the sequence of composer calls with a recording composer: on a first call every slot this method owns is stored once, on an identical second call none of them is stored again, and on a call with only the target changed just the action is replaced. It should also assert that the returned state is still the controller's animatable while the state in the first slot holds null. The helper deserves a comment saying that each call uses up one slot and must not be made conditional, since that is the mistake a later contributor could most easily make.

@@ -17,56 +17,42 @@
 
         // The first call finds EMPTY and creates a state holding null; later calls get the same
         // state back.
-        Object nextSlot = composer.rememberedValue();
-        Object empty = ComposerCompanion.EMPTY;
-        if (nextSlot == empty) {
-            nextSlot = ComposeUtils.mutableStateOf(null);
-            composer.updateRememberedValue(nextSlot);
-        }
+        AnimatedState latestState = (MutableState) remember(composer, false, () -> ComposeUtils.mutableStateOf(null));
 
-        AnimatedState latestState = (MutableState) nextSlot;
-        Object nextSlot2 = composer.rememberedValue();
-        if (nextSlot2 == empty) {
-            // The controller is created once, with the first target; later targets do not rebuild
-            // it.
-            nextSlot2 = new AnimationController(targetValue, converter, null);
-            composer.updateRememberedValue(nextSlot2);
-        }
-
-        AnimationController animationController = (AnimationController) nextSlot2;
+        // The controller is created once, with the first target; later targets do not rebuild it.
+        AnimationController animationController = (AnimationController) remember(
+                composer, false, () -> new AnimationController(targetValue, converter, null));
 
         MutableState rememberUpdatedState = ComposeUtils.rememberUpdatedState((Object) null, composer);
         MutableState rememberUpdatedState2 = ComposeUtils.rememberUpdatedState(stateFactory, composer);
-        Object nextSlot3 = composer.rememberedValue();
-        if (nextSlot3 == empty) {
-            Object createdChannel = GameUiUtils.createChannel(-1, 6, (Object) null);
-            composer.updateRememberedValue(createdChannel);
-            nextSlot3 = createdChannel;
-        }
-        Channel channel = (Channel) nextSlot3;
+        Channel channel = (Channel) remember(composer, false, () -> GameUiUtils.createChannel(-1, 6, (Object) null));
         boolean changed = composer.changed(channel) | composer.changed(targetValue);
-        Object nextSlot4 = composer.rememberedValue();
         // The action is rebuilt only when the channel or the target differs from the last
         // composition; otherwise the remembered one is reused.
-        if (changed || nextSlot4 == empty) {
-            Object sendAction = new ActionRunner(1, channel, targetValue);
-            composer.updateRememberedValue(sendAction);
-            nextSlot4 = sendAction;
-        }
-        StateFactory2.sideEffect((Function0) nextSlot4, composer);
+        Object sendAction = remember(composer, changed, () -> new ActionRunner(1, channel, targetValue));
+        StateFactory2.sideEffect((Function0) sendAction, composer);
         // The animation effect is rebuilt when any of its four inputs changes, and it is launched
         // keyed on the channel.
         boolean changed2 = composer.changed(channel) | composer.changed(animationController) | composer.changed(rememberUpdatedState2) | composer.changed(rememberUpdatedState);
-        Object nextSlot5 = composer.rememberedValue();
-        if (changed2 || nextSlot5 == empty) {
-            AnimationEffect animationEffect = new AnimationEffect(channel, animationController, rememberUpdatedState2, rememberUpdatedState, null, 0);
-            composer.updateRememberedValue(animationEffect);
-            nextSlot5 = animationEffect;
-        }
-        StateFactory2.launchedEffect((Function2) nextSlot5, composer, channel);
+        Object animationEffect = remember(composer, changed2,
+                () -> new AnimationEffect(channel, animationController, rememberUpdatedState2, rememberUpdatedState, null, 0));
+        StateFactory2.launchedEffect((Function2) animationEffect, composer, channel);
         AnimatedState animatedState = (AnimatedState) latestState.getValue();
         return animatedState == null ? animationController.animatable : animatedState;
     }
+
+    // Reads the next remembered slot. The factory runs, and its value is stored, only when the slot
+    // is still EMPTY or the caller says that the inputs changed. Each call uses up exactly one
+    // slot, so calls must not be made conditional or reordered.
+    private static Object remember(CompositionScope composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final int ZERO = 0;
 
     static {
